Deleting a food from breakfast, lunch or dinner on the meal screen is final. The handler takes the item out of its list and keeps nothing, so a slip of the finger means entering the food again. We want the most recent deletion to be reversible: a message with what 2 should return that food to the meal and position it came from, show that meal and bring the calorie total up to date. With nothing to put back, the message should do nothing. Only the latest deletion needs to be covered, and deleting itself must behave as it does now.

The handler is where a food leaves a meal. For type 1 it calls remove on breakfastList, for type 2 on lunchList and for type 3 on dinnerList, each time with the position that came with the message. In all three branches the value returned by remove is dropped. That value is the removed bean itself, so the one moment at which the handler holds everything needed to reverse a deletion passes without a trace.

The need follows from that. Once the list has been shortened and handed to setAdapterList, nothing in this class can say what was taken out or where it stood. The header says that any what value other than 0 and 1 is ignored, so there is no way to ask for the food back either. A wrong tap costs the user a fresh entry, and until that is made the meal's total is too low.

I want the handler to remember three things about the last removal: the bean, the meal type and the index. The bean alone is not enough, because the type picks the list and the index decides where in it the food belongs. The recording sits around the existing remove calls. Java evaluates the remove call before rememberRemoved runs, so if an index outside the list makes remove throw, the exception still comes out as it does today and the previous record stays untouched.

Restoring as a third message kind fits the way the class already works. The activity creates the handler with itself as the argument, and work reaches the handler as messages, so what 2 needs no new access from outside. The alternative would be to delay the real removal until some grace period has passed. That would make the list and the displayed total disagree with what the user has just done, and it would change deletion itself, which should stay as it is.

I also considered a stack of removals, so that several deletions could be reversed in turn. It would need a rule for how long old entries live and what happens to them when a list is refilled. A single slot covers the slip of the finger, which is the real case here, and a new deletion simply overwrites it. The header should say that only the most recently removed item comes back.

Take a breakfast list of A, B, C and a removal with type 1 and position 1. Under the present lines the list becomes A, C and B is gone; a following what 2 has no effect. Under the new lines the list also becomes A, C, but B is recorded with type 1 and index 1. When what 2 arrives, the insertion index is the smaller of 1 and the list size 2, which is 1, and the list is A, B, C again. Removing the only dinner item works the same way: index 0 goes back into an empty list at 0.

The index needs a bound because the list may change between the two messages. If the activity refills a meal with fewer items, which is probably possible, a remembered index of 4 against a list of 2 would make add throw. Taking the smaller of the index and the size puts the food at the end instead. I clear the record before inserting, so a second what 2 finds nothing and returns at once; otherwise a double tap would add the same food twice. The same early return covers a what 2 sent before any deletion.

After the insertion the restored meal goes through setAdapterList with the activity's handler, just as a deletion does, then the adapter is told that its data changed and a what-0 message is queued. Queuing keeps the recount after the current message, in line with the comment already beside the existing sendEmptyMessage call. One consequence is that undoing a breakfast deletion while dinner is open brings the breakfast list up. That mirrors deletion, but whether the screen's own meal selection follows still has to be checked in the activity.

Two more things depend on code elsewhere. The control that sends what 2 has to come from the activity or its adapter, and until then this message kind is only available, not used; it is also worth confirming that nobody sends 2 to this handler for another purpose. If a deletion is also written to storage or a server, that record needs its own reversal, since the handler only puts the bean back into the list in memory. The slot lives in the handler, and each activity makes its own, so a recreated activity starts with nothing to undo.

A test should pin down the round trip for each of the three types, including the first and last positions, and check that the same bean instance returns. It should also cover what 2 with no earlier deletion, two what 2 messages after one deletion, two deletions followed by one undo, where only the second food returns, and a list that has become shorter than the remembered index. Each successful undo should leave a what-0 message in the queue, and an undo with nothing recorded should queue none.

@@ -1,8 +1,9 @@
 /*
- * Serves two kinds of message for the meal screen. what 0 recomputes the total calories of the
+ * Serves three kinds of message for the meal screen. what 0 recomputes the total calories of the
  * adapter's beans and writes the result to allKcalText. what 1 removes one item from the
  * breakfast, lunch or dinner list and then queues a what-0 message, so the total is recomputed
- * after the removal. Other what values are ignored.
+ * after the removal. what 2 puts the most recently removed item back into its meal and queues the
+ * same recount; it does nothing if there is no such item. Other what values are ignored.
  */
 package com.torriren.sugar.view.manager;
 
@@ -17,6 +18,11 @@
  */
 class TestEatMessageHandler extends Handler {
     final TestEatActivity activity;
+    // The item taken out by the latest removal, with its meal type and its position in the list.
+    // removedBean is null when there is nothing to put back.
+    private TestEatBean removedBean;
+    private int removedType;
+    private int removedIndex;
 
     TestEatMessageHandler(TestEatActivity activity) {
         this.activity = activity;
@@ -63,19 +69,19 @@
                 switch (type) {
                     case 1:
                         // 早餐列表
-                        activity.breakfastList.remove(index);
+                        rememberRemoved(activity.breakfastList.remove(index), type, index);
                         // setAdapterList receives the shortened list together with the activity's
                         // handler.
                         activity.setAdapterList(activity, activity.breakfastList, activity.handler);
                         break;
                     case 2:
                         // 午餐列表
-                        activity.lunchList.remove(index);
+                        rememberRemoved(activity.lunchList.remove(index), type, index);
                         activity.setAdapterList(activity, activity.lunchList, activity.handler);
                         break;
                     case 3:
                         // 晚餐列表
-                        activity.dinnerList.remove(index);
+                        rememberRemoved(activity.dinnerList.remove(index), type, index);
                         activity.setAdapterList(activity, activity.dinnerList, activity.handler);
                         break;
                 }
@@ -86,6 +92,45 @@
                     activity.handler.sendEmptyMessage(0);
                 }
                 break;
+            case 2:
+                // 撤销最近一次删除
+                restoreRemoved();
+                break;
         }
     }
+
+    private void rememberRemoved(TestEatBean bean, int type, int index) {
+        removedBean = bean;
+        removedType = type;
+        removedIndex = index;
+    }
+
+    private void restoreRemoved() {
+        if (removedBean == null) {
+            return;
+        }
+        // The record is cleared first, so a repeated message cannot add the item twice.
+        TestEatBean bean = removedBean;
+        removedBean = null;
+        // The list may have become shorter since the removal; the item then goes to the end.
+        switch (removedType) {
+            case 1:
+                // 早餐列表
+                activity.breakfastList.add(Math.min(removedIndex, activity.breakfastList.size()), bean);
+                activity.setAdapterList(activity, activity.breakfastList, activity.handler);
+                break;
+            case 2:
+                // 午餐列表
+                activity.lunchList.add(Math.min(removedIndex, activity.lunchList.size()), bean);
+                activity.setAdapterList(activity, activity.lunchList, activity.handler);
+                break;
+            case 3:
+                // 晚餐列表
+                activity.dinnerList.add(Math.min(removedIndex, activity.dinnerList.size()), bean);
+                activity.setAdapterList(activity, activity.dinnerList, activity.handler);
+                break;
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.handler.sendEmptyMessage(0);
+    }
 }
